Saving the merchant payment code from this screen gives no feedback. The JPG is written under the Pictures folder, but the user is never told whether it worked or where the file went. The gallery may also not show the new image until the device rescans storage. After a save, the new image should appear in the gallery straight away, with a clear success or failure message.

Today the save button, once `url` is loaded, calls `createEwmScreen`. That method inflates the share layout, fills in the merchant name, and renders a 200dp QR bitmap into `image_ewm` on a background thread. Back on the main thread it calls `ViewUtils.saveView` with a path built inline from the external storage directory, `Environment.DIRECTORY_PICTURES`, the current milliseconds and ".jpg". Nothing happens after that. The user taps, the screen stays silent, and a missing storage permission or full disk looks exactly like success. The Android media store also does not index files written straight to the file system, so the gallery often shows nothing new for a while. For a merchant who saves the code to print or send it, that reads as "the button does nothing".

I want the path built once into a `File`, so its path can be handed to `saveView` and the same object checked afterwards. A small private helper then runs after the save. If the file exists and is not empty, it broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the image up, and it shows a short toast with the saved path. Otherwise it reports "保存失败" through `ToastUtil.showError`, the same way the screen already reports its "网络错误" case. I am not changing `ViewUtils` to return a status, because that helper probably serves other screens and this change stays inside this activity. The file on disk is the most direct evidence anyway. `MediaScannerConnection` would also work, but the broadcast is one line, needs no callback, and is enough for a single file in the public Pictures folder.

The path string stays the same. `file.getPath()` gives the same text the old concatenation produced, because `Environment.getExternalStorageDirectory()` was already turned into a string through its path. The timestamped naming and the folder do not change. For example, a tap at 1700000000000 ms on a device whose external storage is /storage/emulated/0 still writes /storage/emulated/0/Pictures/1700000000000.jpg. Before, the user saw nothing. Now they see "已保存到相册：/storage/emulated/0/Pictures/1700000000000.jpg" and the image is in the gallery. If the write fails, the file is missing or zero bytes, and the user sees "保存失败" and no scan is requested.

One edge case: the existence check assumes `saveView` writes the file synchronously before it returns. That is probably true, since it is called from the main-thread subscriber with a ready view, but it still has to be checked. If it were asynchronous, a success would be misreported as a failure. Saving twice in the same millisecond is practically impossible from a button tap, so the timestamp name stays unique as before. The new code needs imports for `Intent`, `Uri` and `Toast`.

A test should tap save with `url` set and storage writable, then assert that a JPG appears under Pictures, the scan broadcast carries that file's URI, and the success toast names the same path. A second case with an unwritable target should show the failure toast and send no broadcast.

@@ -7,14 +7,17 @@
  */
 package com.soldelin.kama.modules.mct;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,7 +130,25 @@
             image_ewm.setImageBitmap(bitmap);
             // The file name is the current time in milliseconds, so each save writes a new JPG in
             // the external Pictures directory.
-            ViewUtils.saveView(this, inflate, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + "/" + System.currentTimeMillis() + ".jpg");
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + "/" + System.currentTimeMillis() + ".jpg");
+            ViewUtils.saveView(this, inflate, file.getPath());
+            onImageSaved(file);
         });
     }
+
+    /**
+     * 通知相册并提示保存结果
+     */
+    private void onImageSaved(File file) {
+        // The file on disk decides whether the save worked.
+        if (file.exists() && file.length() > 0) {
+            // Ask the media scanner to index the new JPG so it shows up in the gallery right away.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+            Toast.makeText(this, "已保存到相册：" + file.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showError("保存失败");
+        }
+    }
 }
